Reading from SpUtil can crash the app when the stored data is not what the getter expects. All keys share one preferences namespace, so a key saved as an int and later read as a long (or as a boolean or string) throws. The saved login token is parsed without any protection, so malformed or outdated JSON under "user" throws too. Reads should never crash on bad data. A value of the wrong type should read as that getter's usual default, and an unparseable token should read as "no token", the same as when nothing is saved.

Every typed getter in SpUtil passes straight through to the default SharedPreferences: `getLong` calls `getLong(key, 0)`, `getInteger` calls `getInt(key, 0)`, `getBoolean` calls `getBoolean(key, false)`, and `getString` calls `getString(key, "")`. The Android implementation does not convert between types. If the stored object is an Integer and the caller asks for a long, the internal cast fails and a ClassCastException escapes to the caller. The class comment says every key lives in one namespace, and the save methods happily overwrite a key with a value of a different type. That makes such a mismatch a real possibility.

For example, `savaInteger("count", 5)` followed by `getLong("count")` throws today, with Integer not castable to Long. After the fix it returns 0, exactly what a missing key returns. In the same way, a key holding an int read through `getString` currently throws, and afterwards it yields "".

`getToken` has a parallel weakness at a different layer. It reads the string under `KEY_USER` and hands it to `gson.fromJson` with the LoginToken type. The empty default is handled because Gson returns null for empty input, and the Javadoc relies on that. Anything that is not a valid LoginToken object makes Gson throw JsonSyntaxException, though. Take "[]" under "user": the parser finds an array where an object is expected. The same happens with a truncated or otherwise damaged string. The network layer reads the token on its path and logs out by saving "" under "user". A corrupt value would therefore break every request rather than just look like a logged-out session.

The fix I want is one rule applied everywhere in the class: a stored value that cannot be read as requested behaves as if it were absent. For the typed getters I wrap the single SharedPreferences call in a try and catch ClassCastException, returning the same default literal that already stands in the call. For `getToken` I wrap the `fromJson` call and catch JsonSyntaxException, returning null. Callers already have to handle null for the empty-string case, so no new state reaches them. This needs two imports, `android.content.SharedPreferences` for a local holding the preferences, and `com.google.gson.JsonSyntaxException`.

I considered converting values instead. An int stored under a key read with `getLong` could be widened, for instance by inspecting `getAll().get(key)` and checking for a Number. That guesses at intent, and it only helps one direction. Int to boolean or string to long has no sensible conversion. It would also make the getters behave differently depending on which pair of types collided. Falling back to the documented default is uniform and matches what each method already promises for a missing key.

I also considered deleting the bad value when a read fails, so the next read would not hit the same problem. That turns a getter into a writer, adds a synchronous commit on a read path, and silently discards data some other part of the program may still own under that key, since names are shared. Leaving storage untouched is safer. The stored format and key names stay exactly as they are, so existing saved data keeps working.

The catch blocks are deliberately narrow. ClassCastException is the exception SharedPreferences throws for a type mismatch. JsonSyntaxException is what Gson raises for malformed JSON and for structurally wrong JSON, because it wraps the parser's IllegalStateException in it. I do not catch broader exceptions. Something like a missing application context from `x.app()` is a different failure and should stay visible.

Some cases stay the same and need care. A stored value of the right type still comes back unchanged. A missing key still gives 0, false or "". An empty "user" string still makes `getToken` return null through Gson's own path, not through the catch. The existing comments on `getLong` and `getString` describe only the missing-key case. I extend them to cover a value of another type, and I add a comment to the other getters so the behaviour is stated next to each read. The `getToken` Javadoc also gets a sentence saying unparseable text yields null.

Nothing public changes shape. Method names, parameters and return types stay the same, and the save methods, `remove` and `clearCache` are untouched. The `getToken` call in the network layer still compiles and still gets a LoginToken or null. The `saveString("user", "")` logout call behaves as before. The only difference a caller can notice is that calls which used to throw now return defaults.

A test should pin down each fallback. Save an int and read it with `getLong`, `getBoolean` and `getString`, expecting 0, false and "". Save a boolean and read it with `getInteger`, expecting 0. Store "[]" under "user" and expect `getToken` to return null. Store "" and expect null as before. Finally, a round trip of a valid LoginToken JSON and of each primitive type should confirm that correctly typed values are still returned intact.

@@ -1,8 +1,10 @@
 package com.lordetor.common.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.construction.model.response.LoginToken;
 
@@ -24,13 +26,18 @@
 
     /**
      * Parses the JSON saved under "user"; when nothing is saved, the empty default makes Gson
-     * return null.
+     * return null. Saved text that does not parse as a LoginToken also yields null.
      */
     public LoginToken getToken() {
         Gson gson = new Gson();
         String userString = getInstance().getString(KEY_USER);
-        return gson.fromJson(userString, new TypeToken<LoginToken>() {
-        }.getType());
+        try {
+            return gson.fromJson(userString, new TypeToken<LoginToken>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable or incompatible JSON is treated like a missing token.
+            return null;
+        }
     }
 
     public static SpUtil getInstance() {
@@ -48,8 +55,14 @@
 
     // 获取长整型
     public long getLong(String key) {
-        // A missing key reads as 0, the same as a stored 0.
-        return PreferenceManager.getDefaultSharedPreferences(x.app()).getLong(key, 0);
+        // A missing key, or one holding a value of another type, reads as 0, the same as a
+        // stored 0.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(x.app());
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     // 保存整型
@@ -59,7 +72,13 @@
 
     // 获取整型
     public int getInteger(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(x.app()).getInt(key, 0);
+        // A missing key, or one holding a value of another type, reads as 0.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(x.app());
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     // 保存布尔型
@@ -69,13 +88,24 @@
 
     // 获取布尔型
     public boolean getBoolean(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(x.app()).getBoolean(key, false);
+        // A missing key, or one holding a value of another type, reads as false.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(x.app());
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     // 获取字符串
     public String getString(String key) {
-        // A missing key yields an empty string.
-        return PreferenceManager.getDefaultSharedPreferences(x.app()).getString(key, "");
+        // A missing key, or one holding a value of another type, yields an empty string.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(x.app());
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     // 删除指定键
